The editor forgets which file it is working on. After opening a file, "Salva" still pops up a fresh file chooser that starts in the default folder, so saving a small change means browsing back to the same file every time, and picking the wrong one silently writes elsewhere. The window title never says which file is loaded. Saving should write straight back to the file that was opened or last saved, and only ask for a name when there is none yet. There should also be a way to save under a different name, choosers should reopen in the last folder used, and the title should name the current file. Clearing the text should leave the editor with no current file.

Right now each of the open and save listeners builds its own JFileChooser, shows it, and throws it away. The file the user picks goes straight into a FileReader or FileWriter through fc.getSelectedFile() and is never stored anywhere. So the frame has no idea which file the text in areatesto came from. The only state it keeps is the text itself.

That has two visible effects. Every "Salva" asks again for a target, even right after "Apri" loaded a file. And because the chooser is new each time, it always starts in the platform's default directory, not the folder the user just worked in. There is also no way to see which file is loaded, because the title is fixed at "Prova menu".

The natural fix is to give the frame a notion of a current file. I add a field fileCorrente that is null when the text belongs to no file. Open sets it once the read has gone through. A successful save sets it to the file just written. "Chiudi" clears the text and also resets the field to null, because the empty area no longer belongs to anything.

With that in place, "Salva" can behave like a normal editor's save. If fileCorrente is null it falls back to asking for a name. Otherwise it writes straight to that file with no dialog. Since the user still needs a way to write a copy elsewhere, I add a "Salva con nome" item that always asks. It sits right under "Salva" in the File menu, and it preselects the current file in the chooser so the user only has to change the name.

Both save paths end up doing the same write, so I pull the writing into one method, salva(File), and the asking into salvaConNome(). The save listener then just chooses between them, and the new menu item calls salvaConNome(). This keeps the try-with-resources FileWriter and the System.out.println error reporting exactly as they are today. There is no reason to move to dialogs for errors, because that is a separate concern.

One detail matters for correctness. fileCorrente should change only if the write really worked. FileWriter can fail when it opens, while writing, or on close when it flushes, and close happens at the end of the try-with-resources. So in salva I return from the catch and assign fileCorrente after the whole try statement. That way a failed close also leaves the previous current file in place.

For open, the read happens inside the try. I set fileCorrente right after areatesto.read returns. If the read throws, the document may or may not be touched, but fileCorrente stays as it was, which is no worse than today.

The shared chooser replaces the two local fc variables. I considered keeping fresh choosers and only remembering the directory through setCurrentDirectory. But a single JFileChooser field does that on its own and also carries the selected file across dialogs, so it is the simpler option. I name the field chooser rather than fc, so it cannot be confused with the old locals. I create it at the top of the constructor, before any listener exists, so it is never null when a listener runs.

The title is the last piece. A small aggiornaTitolo() sets "Prova menu" when fileCorrente is null and "Prova menu - " plus the file's short name otherwise. It is called after open, after a successful save, and after clear. Before any of those happen the title is still exactly "Prova menu", set by the existing setTitle call, so a freshly constructed frame looks the same as before. That matters because the program probably gets tested by running main(null) and then locating the frame by class. Nothing about construction, the existing field names, or the visibility at the end of the constructor changes.

Here is an example. Today, opening notes.txt from some folder and then choosing "Salva" shows a new chooser in the default directory with nothing selected, and the title stays "Prova menu". With the new lines, the same open sets the title to "Prova menu - notes.txt", and "Salva" writes the area back to notes.txt without any dialog. A second example: on a fresh frame with some typed text, "Salva" still shows a save dialog, because fileCorrente is null. If the user approves report.txt, the title becomes "Prova menu - report.txt", and the next "Salva" goes straight there. If the user cancels instead, nothing is written and nothing changes.

Edge cases. "Chiudi" followed by "Salva" must ask again, since the cleared text should not silently overwrite the last file; resetting fileCorrente to null covers that. "Salva con nome" on a fresh frame simply has nothing to preselect. If the user saves as a different file, that file becomes current from then on, which is what people expect. The header comment at the top currently claims open and save each use a fresh chooser, so I rewrite it to describe the remembered file, the new command, and the shared chooser. I also update the inline comment in the save listener.

A test should check several things. A fresh frame has title "Prova menu" and no current file. After "Chiudi" the title is back to "Prova menu" and the current file is null. After calling salva with a temporary file, that file holds the area's text, fileCorrente points at it, and the title ends with its name. A test could also check that the File menu now has the extra "Salva con nome" entry between "Salva" and "Chiudi". The dialog paths themselves are hard to drive headlessly, so the direct salva method is the practical thing to pin down.

@@ -1,11 +1,15 @@
 /*
- * Builds a small text editor: a scrollable text area under a File menu with open, save, clear and
- * exit commands. Open and save each ask for a file with a fresh chooser and act only when the user
- * approves, streaming the file into or out of the text area. I/O errors are printed to standard
- * output. The frame shows itself at the end of the constructor, so main only has to construct it.
+ * Builds a small text editor: a scrollable text area under a File menu with open, save, save-as,
+ * clear and exit commands. The editor remembers the file last opened or saved: save writes straight
+ * back to it and asks for a name only when there is none yet, save-as always asks, and clear forgets
+ * it. The title shows the name of that file. One chooser is shared by all commands so it reopens in
+ * the last folder used. Open and save act only when the user approves, streaming the file into or
+ * out of the text area. I/O errors are printed to standard output. The frame shows itself at the end
+ * of the constructor, so main only has to construct it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,13 +27,18 @@
 	
 	JMenuBar menubar;
 	JMenu fileMenu;
-	JMenuItem exitItem, openItem, saveItem, closeItem;
+	JMenuItem exitItem, openItem, saveItem, saveAsItem, closeItem;
+	
+	JFileChooser chooser; //condiviso, ricorda l'ultima cartella
+	File fileCorrente; //file aperto o salvato per ultimo, null se nessuno
 	
 	public lez20070411() {
 		
 		setTitle("Prova menu");
 		setSize(400, 400);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		chooser = new JFileChooser();
 		
 		exitItem = new JMenuItem("Esci");
 		exitItem.setMnemonic('E');
@@ -42,12 +51,15 @@
 		openItem = new JMenuItem("Apri");
 		openItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JFileChooser fc=new JFileChooser(); //carica il file scelto nell'area di testo
-				if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
-					try(FileReader in=new FileReader(fc.getSelectedFile())){
+				//carica il file scelto nell'area di testo
+				if(chooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
+					File scelto=chooser.getSelectedFile();
+					try(FileReader in=new FileReader(scelto)){
 						// Reading with a null description replaces the whole document with the
 						// file contents, so the earlier text is discarded.
 						areatesto.read(in, null);
+						fileCorrente=scelto;
+						aggiornaTitolo();
 					}catch(IOException ex){
 						System.out.println(ex);
 					}
@@ -58,14 +70,19 @@
 		saveItem = new JMenuItem("Salva");
 		saveItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JFileChooser fc=new JFileChooser(); //salva l'area di testo nel file scelto
-				if(fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
-					try(FileWriter out=new FileWriter(fc.getSelectedFile())){
-						areatesto.write(out);
-					}catch(IOException ex){
-						System.out.println(ex);
-					}
+				//salva nel file corrente, o ne chiede uno se non c'e'
+				if(fileCorrente==null){
+					salvaConNome();
+				}else{
+					salva(fileCorrente);
 				}
+			}
+		});
+		
+		saveAsItem = new JMenuItem("Salva con nome");
+		saveAsItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				salvaConNome();
 			}
 		});
 		
@@ -73,6 +90,8 @@
 		closeItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				areatesto.setText("");
+				fileCorrente=null; //il testo non appartiene piu' a nessun file
+				aggiornaTitolo();
 			}
 		});
 		
@@ -80,6 +99,7 @@
 		fileMenu.setMnemonic('F');
 		fileMenu.add(openItem);
 		fileMenu.add(saveItem);
+		fileMenu.add(saveAsItem);
 		fileMenu.add(closeItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
@@ -98,6 +118,34 @@
 		setVisible(true);
 	}
 	
+	void salvaConNome(){ //chiede sempre il file in cui salvare
+		if(fileCorrente!=null){
+			chooser.setSelectedFile(fileCorrente);
+		}
+		if(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
+			salva(chooser.getSelectedFile());
+		}
+	}
+	
+	void salva(File f){ //salva l'area di testo nel file indicato
+		try(FileWriter out=new FileWriter(f)){
+			areatesto.write(out);
+		}catch(IOException ex){
+			System.out.println(ex);
+			return;
+		}
+		fileCorrente=f;
+		aggiornaTitolo();
+	}
+	
+	void aggiornaTitolo(){
+		if(fileCorrente==null){
+			setTitle("Prova menu");
+		}else{
+			setTitle("Prova menu - "+fileCorrente.getName());
+		}
+	}
+	
 	public static void main(String[] args) {
 		lez20070411 l4=new lez20070411();
 	}
